Confirming the scale picker always sends the user back to the first shape, even when only the note has changed. Someone practising the third shape of a scale who moves from C to D has to step forward to the third shape again for every key. When the category and subcategory stay the same, the confirmed scale should open at the shape position the user was already on. If the new key has fewer shapes, it should open at the last one. Choosing a different category or subcategory should still open at the first shape.

Today onPickerConfirmed stores the new Chord through setCurrentSelection and then calls setCurrentShape(0, true), whatever was picked. The comment above that call says a new scale always starts at its first shape and that index 0 is saved. This suits a switch from one kind of scale to another, because the old position has no meaning there. It gets in the way when only the note changes, because the user is then most likely transposing a pattern and wants to stay on it.

The selections list holds the note at index 0, the category at index 1 and the subcategory at index 2. The kind of scale is therefore unchanged exactly when entries 1 and 2 match those of the selection in force before the confirm. I compare the second value of each pair, which is the id, and not the display label. Both entries have to match, since a subcategory id may only be unique within its category. The note is left out of the comparison, so confirming the same scale again also keeps the shape, which seems right: nothing about the scale has changed.

The order of the calls matters. currentSelection describes the old scale only until setCurrentSelection runs, so the opening index has to be worked out before that call and used after it. If I compared afterwards, the picked scale would probably be compared with itself and every confirm would keep the old position. This also relies on currentSelection being a separate list from the one the picker hands over. That is probably so, but it still has to be checked in the base class.

Take a user on the third shape of C Major, which is saved as index 2, who confirms D with the same category and subcategory. The present code passes 0 to setCurrentShape, and the user lands on the first shape. With the new code the ids match, savedShapeIndex gives 2, and setCurrentShape receives 2. If the user picks a different subcategory instead, the comparison fails and 0 is passed, exactly as now.

Keeping a position brings a case that a constant 0 never had. The same scale in another key may have fewer shapes, for instance if some of them do not fit on the neck. A saved index of 4 against a scale with 3 shapes would be past the end, and setCurrentShape ignores such an index, so the view could be left without a proper current shape. I handle this in the savedShapeIndex getter, which limits the value to numberOfShapes - 1. In that example it returns 2, the last shape. While numberOfShapes is 0 there is nothing to compare with, so the getter returns the stored index untouched and a position saved earlier is not lost.

The getter is the right place because the count for the new key is only known once the library has answered displayScale. The base class then probably reads savedShapeIndex to decide what to show. I still need to confirm that it updates numberOfShapes before that read. If it did not, the limit would use the old count and have no effect for the new key. Limiting the index in onPickerConfirmed would be too early, since the count there still belongs to the previous scale.

I also considered remembering a shape for each scale the user has visited. That would need extra state and a key for every scale, and it would not help with a key the user has not opened yet, which is the usual case when transposing. The single saved index already holds what is needed, and its stored form does not change.

Tests should pin down four confirms: a note change alone keeps index 2, an identical selection keeps it, a category change gives 0, and a subcategory change gives 0. A further test should set a saved index of 4 with 3 shapes and expect 2, then repeat it with no shapes loaded and expect 4. It is also worth checking by hand that the same index means the same pattern across keys, because that depends on how the library orders its shapes.

@@ -2,7 +2,8 @@
  * Lets the user choose a scale by note, category and subcategory in a three-list picker, shows its
  * shapes on a chord view, and plays them through the metronome's guitar voices. Picks collect in
  * tempSelections through onPickedSelection. On confirm they become a Chord that is saved as the
- * current selection, the first shape is shown, and the library is asked for the scale shape.
+ * current selection, the first shape is shown (or the current position is kept when the category
+ * and subcategory are unchanged), and the library is asked for the scale shape.
  * Tapping a dot plays one note, and a strum plays all fretted dots in an order set by strum
  * direction and handedness. Preferences supply handedness, note labels, playback speed and the
  * saved scale and shape index.
@@ -183,6 +184,8 @@
     override fun onPickerConfirmed(selections: ArrayList<Pair<String, Any>>) {
         analyticsTrackScalePickerView(selections)
         metronome.guitarKillAllVoices()
+        // Read before setCurrentSelection, which replaces the selection it is compared with.
+        val openingShapeIndex = getOpeningShapeIndex(selections)
         // The note becomes its index in the note array, or -1 if it is not found. The category id
         // is stored minus one, while displayScale receives it unshifted.
         setCurrentSelection(
@@ -194,8 +197,9 @@
                 (selections[2].second as Int)
             )
         )
-        // A new scale always starts at its first shape, and that shape is saved as index 0.
-        setCurrentShape(0, true)
+        // Another kind of scale starts at its first shape, saved as index 0. The same kind of
+        // scale in any key stays at the position the user was on.
+        setCurrentShape(openingShapeIndex, true)
         displayScale(LIBRARY, selections)
         picker.confirmedDismiss()
         binding.chordName?.isEnabled = false
@@ -223,7 +227,17 @@
         get() = getSavedScale(preferences)
 
     override val savedShapeIndex: Int
-        get() = getSavedScaleShape(preferences)
+        get() {
+            val shapeIndex = getSavedScaleShape(preferences)
+            // A kept position can lie past the end when the new key has fewer shapes.
+            // setCurrentShape ignores such an index, so the last shape is used instead. While no
+            // shapes are loaded there is no end to compare with, and the index is returned as is.
+            return if (numberOfShapes > 0) {
+                shapeIndex.coerceAtMost(numberOfShapes - 1)
+            } else {
+                shapeIndex
+            }
+        }
 
     override val categories: MutableList<ChordCategoryViewModel>
         get() = LIBRARY.scaleCategory
@@ -255,6 +269,18 @@
             putValue("Subcategory", scale[2].first)
         }
         AnalyticsHelper.trackEvent("Picker View", scaleProperties)
+    }
+
+    /**
+     * Returns the index of the shape that a confirmed scale opens at. When the category and
+     * subcategory ids both match the current selection, the saved position is kept, so a pattern
+     * can be followed through the keys. For example, going from C Major to D Major at index 2
+     * stays at index 2. Any other scale opens at index 0.
+     */
+    private fun getOpeningShapeIndex(selections: ArrayList<Pair<String, Any>>): Int {
+        val isSameScaleType = currentSelection[1].second == selections[1].second &&
+            currentSelection[2].second == selections[2].second
+        return if (isSameScaleType) savedShapeIndex else 0
     }
 
     /**
